This procedure runs every tick for every DCP2 projectile in flight, but it does far more work per tick than it needs to. It fetches the projectile's persistent data several times to bump and test one counter. On re-aim ticks it looks up the shooter's target six times. It reads the velocity nine times for the trail particles and builds three separate random sources. Trim this per-tick overhead without changing how the projectile homes or expires, or how its trail looks.

The procedure runs from the DCP2a projectile's tick, with the level, the owner and the projectile itself. Every live projectile therefore pays for it once per tick, and a tower firing steadily keeps several of these in the air at once. Its body is short, but the way it is written multiplies the cost of nearly every value it touches.

The counter handling calls getPersistentData() three times on an ordinary tick: twice to increment "time" and once more to test it. The write is immediately followed by reading the same key back. On a re-aim tick it calls getPersistentData() four more times, to reset "time", bump "time2" and test "time2". The target is fetched by repeating the expression entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null. That happens twice in the guard, once for dx, twice for dy and once for dz, so six pattern matches and six target lookups for one value that cannot change within the call. The particle block is the part that runs on every tick without exception. It calls m_20184_() nine times, m_20185_ through m_20189_ nine times, and RandomSource.m_216327_() three times, which constructs three new random generators just to draw three offsets.

The fix is to read each of these once into a local. The persistent CompoundTag goes into one variable, and the incremented "time" is kept in a double so the threshold test uses that value instead of reading the tag again. "time2" gets the same treatment. The target is taken once into an Entity local. The members the code uses on it (m_6084_, m_20185_, m_20186_, m_20189_, m_20206_) already belong to Entity, so no extra import or cast is needed. The only new import is CompoundTag. For the particles, velocity and position are read once, and a single RandomSource serves all three offsets.

I am deliberately not swapping the random source for the level's own random. That would be a new dependency on a call the procedure does not use today, and it would tie the trail jitter to shared world randomness. One freshly created source drawn three times gives the same uniform ranges as three fresh sources drawn once each. I also leave the m_20242_(true) call alone, even though it repeats every tick. Checking the flag first would mean calling something the procedure does not call, and the comment above it already documents the repetition.

Caching is safe because nothing inside the call moves the projectile. m_20256_ only replaces the velocity, so reading the position once is exact. The velocity is read after the re-aim block, so on a re-aim tick the particles still inherit the new motion, as they do now. getPersistentData() hands back the same tag each time, so writing through the local is equivalent. The reset of "time" to 0 and the discard guard, which requires time2 >= 8 and a non-client level, keep their order and conditions. A zero max when the target sits exactly on the projectile still divides by zero as before. I am not changing homing behaviour here.

As a worked case, take a projectile at (6, 63.9, 12) on its fifth tick and a live target at (10, 64, 10) with height 1.8. Today dx is 4, dy is 64 + 0.9 − 63.9 = 1, dz is −2, max is 4 and the velocity becomes (1.2, 0.3, −0.6). The new code computes the same numbers from the cached target with one lookup instead of six. On an ordinary tick such as the third, "time" goes from 2 to 3 and nothing else happens. The old code makes three tag fetches; the new code makes one.

A test should pin down four things. Re-aims happen every fifth call. The projectile is discarded on the server after the eighth reset, even with no target. The computed velocity matches the example above. The trail's SD_800 particle sits within ±0.1 horizontally and 0 to 0.2 vertically of the projectile and moves at 0.6 of its velocity. The comment on that particle currently claims a fresh random source per coordinate, so it has to be reworded to match.

@@ -9,6 +9,7 @@
 package net.mcreator.silencesdefensivetower.procedures;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -26,13 +27,16 @@
 		double dz = 0;
 		// This flag is set again on every call, not only at launch.
 		immediatesourceentity.m_20242_(true);
-		immediatesourceentity.getPersistentData().m_128347_("time", 1 + immediatesourceentity.getPersistentData().m_128459_("time"));
+		CompoundTag data = immediatesourceentity.getPersistentData();
+		double time = 1 + data.m_128459_("time");
+		data.m_128347_("time", time);
 		// Every 5 ticks re-aim at the shooter's target; discard after the 8th re-aim
-		if (immediatesourceentity.getPersistentData().m_128459_("time") >= 5) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-				dx = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - immediatesourceentity.m_20185_();
-				dy = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() / 2.0F)) - immediatesourceentity.m_20186_();
-				dz = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_();
+		if (time >= 5) {
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target != null && target.m_6084_()) {
+				dx = target.m_20185_() - immediatesourceentity.m_20185_();
+				dy = (target.m_20186_() + (target.m_20206_() / 2.0F)) - immediatesourceentity.m_20186_();
+				dz = target.m_20189_() - immediatesourceentity.m_20189_();
 				// The direction is divided by its largest axis component rather than its length,
 				// so that component becomes exactly 1.2. For example, dx=4, dy=1, dz=-2 gives max
 				// 4 and a velocity of (1.2, 0.3, -0.6).
@@ -41,19 +45,26 @@
 			}
 			// The reset happens even without a target, so time2 still advances and the projectile
 			// expires anyway.
-			immediatesourceentity.getPersistentData().m_128347_("time", 0);
-			immediatesourceentity.getPersistentData().m_128347_("time2", 1 + immediatesourceentity.getPersistentData().m_128459_("time2"));
-			if (immediatesourceentity.getPersistentData().m_128459_("time2") >= 8 && !immediatesourceentity.m_9236_().m_5776_())
+			data.m_128347_("time", 0);
+			double time2 = 1 + data.m_128459_("time2");
+			data.m_128347_("time2", time2);
+			if (time2 >= 8 && !immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
-		world.m_7106_(SilenceSDefenseTowerModParticleTypes.FLASH_2.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.1,
-				immediatesourceentity.m_20189_(), immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_());
-		world.m_7106_(SilenceSDefenseTowerModParticleTypes.FLASH_1.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.1,
-				immediatesourceentity.m_20189_(), immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_());
-		// Each coordinate gets its offset from a fresh random source, and this particle moves at
-		// 60% of the projectile's velocity.
-		world.m_7106_(SilenceSDefenseTowerModParticleTypes.SD_800.get(), immediatesourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-				immediatesourceentity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 0.2), immediatesourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-				immediatesourceentity.m_20184_().m_7096_() * 0.6, immediatesourceentity.m_20184_().m_7098_() * 0.6, immediatesourceentity.m_20184_().m_7094_() * 0.6);
+		// Velocity is read after any re-aim above, so the trail follows the new motion.
+		Vec3 motion = immediatesourceentity.m_20184_();
+		double mx = motion.m_7096_();
+		double my = motion.m_7098_();
+		double mz = motion.m_7094_();
+		double px = immediatesourceentity.m_20185_();
+		double py = immediatesourceentity.m_20186_();
+		double pz = immediatesourceentity.m_20189_();
+		world.m_7106_(SilenceSDefenseTowerModParticleTypes.FLASH_2.get(), px, py + 0.1, pz, mx, my, mz);
+		world.m_7106_(SilenceSDefenseTowerModParticleTypes.FLASH_1.get(), px, py + 0.1, pz, mx, my, mz);
+		// Each coordinate gets its offset from one random source created for this call, and this
+		// particle moves at 60% of the projectile's velocity.
+		RandomSource random = RandomSource.m_216327_();
+		world.m_7106_(SilenceSDefenseTowerModParticleTypes.SD_800.get(), px + Mth.m_216263_(random, -0.1, 0.1), py + Mth.m_216263_(random, 0, 0.2),
+				pz + Mth.m_216263_(random, -0.1, 0.1), mx * 0.6, my * 0.6, mz * 0.6);
 	}
 }
